The ad details tests leave some gaps. The first test checks the visitor's view, the tabs, the related ads and the owner's controls in one method, so an early failure hides everything after it. Several checks only look one way:
- the tabs are never shown to hide the section they replace, or to switch back;
- the owner's controls are checked only on his own ad, never shown to disappear on someone else's;
- the wish-list toggle is never checked after the ad is reopened;
- a single-image ad is never opened full screen.

Each state should have its own test and be checked against its opposite.

The first test in this class does four jobs in a row. It logs in the renter, opens "Event photographer" and checks the visitor's labels and buttons. Then it clicks through the description and rent-info tabs, follows the one related ad into the handyman's contact-for-price details, and finally logs in the owner and checks his controls on "Mirrorless camera with two lenses". Everything shares one `shell` variable that is reassigned halfway through. If the tab section breaks, the related-ad and owner checks never run, so a single failure tells me very little. I want one test per concern, each opening its own screen.

I split along the comments that already mark the sections. The visitor checks stay in the first method under a name that says what it covers. Tabs, the related ad and the owner's controls each get a method that logs in and opens its ad itself. The tab and related-ad tests both open "Event photographer" as the renter, as the original did, so their assertions run against the same state. The owner test declares its own `Activity shell` instead of reassigning one. No assertion is dropped; each one moves to the test it belongs to.

The tab checks today only look one way. After `rb_description` is clicked they confirm `rl_descriptions` is visible and `rl_specifications` is gone. After `rb_rent_info` they only confirm `rl_rentInfo` is visible. Nothing shows that rent info hides the descriptions, or that going back to the description tab brings them back. A screen that showed rent info and descriptions at once would pass. The comment "Each tab switches which section is visible" describes a one-of-three rule that the code never checks.

For that I add a small helper next to `confirm` that counts how many of `rl_descriptions`, `rl_specifications` and `rl_rentInfo` have `shown(v, id) == View.VISIBLE`. The tab test asserts a count of one:
- on opening;
- after the description tab;
- after the rent-info tab.

It also asserts `rl_descriptions` is GONE after the rent-info click, then clicks `rb_description` again and expects descriptions VISIBLE and rent info GONE. Take the rent-info click as an example. Today a screen showing both rent info and descriptions passes. With the helper it counts two, and the assertion of one fails.

I make the helper an instance method rather than static. `shown` comes from the base class and may not be static, and an instance method can call it either way. I keep the comparison as `==` against `View.VISIBLE`, the same value the existing assertions compare against. The existing code treats hidden sections as GONE, so the helper counts only VISIBLE ones.

The owner's controls are the largest one-way gap. The owner test proves the owner sees "View Offer", the repost and featured buttons, and edit and delete in the window, and that the posted-by block and report button are hidden on his own ad. It never shows those controls depend on who posted the ad rather than on the account. A screen that gave the owner account owner controls everywhere would pass.

So after the existing owner checks, the same shell opens "Event photographer", posted by someone else. It expects the visitor's state:
- `btn_offer` reads "Make an Offer" and `btn_offer_select` reads "Select Offer";
- `rl_posted` is VISIBLE;
- repost and featured are GONE;
- the window's report button is VISIBLE and `btn_edit1` and `btn_delete1` are GONE.

The visitor test gains the matching half: the renter does not get edit or delete in the window, and the posted-by block is visible. Together the owner and visitor tests pin the rule from both sides.

The wish-list test toggles the box and watches "Wished : 1" and then "Wished : 0" on the same screen, with the stored rows checked through `heldRows`. It does not show that the screen reads the stored favourite when the ad is opened again. The count could be a local counter that only lives as long as the view. After the first toggle I reopen the ad with `details`, wait for "Wished : 1" on the new view, and assert the box is checked. I then untick it there, which still has to leave `heldRows` empty. A third opening must show "Wished : 0" and an unchecked box.

For the checked state I cast to `CompoundButton` rather than `CheckBox`. The `cb_` prefix suggests a check box, but the base class covers any checkable widget and `isChecked` is all I need. That means a new import, and `assertFalse` joins the static imports. I wait on the text rather than the box, because the count probably arrives with the same load that sets the box.

The full-screen test covers the three-image oak table and proves each page opens the flipper at a different position. The smallest case, a single image, is not covered, even though the visitor test already knows "Event photographer" has exactly one page. I add a test that opens it and waits for one pager child. It taps that child's image and builds the `ImageFlipperActivity` from the started intent, then expects one page, current item 0, and that a tap on `rl_root` finishes it. This reuses exactly the calls the three-image test makes.

The contact test has a softer spot in its price-field loop. It clicks whichever of `tv_rent_price` and `tv_sale_price` reads "Tap here to contact for price", then expects a `ContactDialog` from `next(shell)`. If neither field carried the text, nothing would be clicked, and the failure would come from whatever `next` does with no started activity rather than from a clear message. I count the fields clicked and assert at least one, which keeps the comment's "whichever" and fails with a clear message. I also check the title on the second dialog, so both routes are shown to open the same ad's contact dialog.

There are a few edge cases. Opening a second ad with `details` on the same shell is already done in the contact test, so I rely on it behaving the same here. The owner's second opening depends on the window's toolbar buttons refreshing for the new screen; that is probably how the shell works, since the original owner checks read the same window after a login. If the clicked fields ever both show the contact text, two dialogs start and `next` returns the first, which is still a `ContactDialog`.

@@ -9,6 +9,7 @@
 package com.valdatec.owner.adListing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,8 +45,20 @@
         assertEquals(message, answer());
     }
 
-    @Test
-    public void detailsWithTabsRelatedAdsAndTheVisitorAndOwnerControls() throws Exception {
+    /**
+     * Counts how many of the three tab sections are visible; the tabs should always show exactly
+     * one.
+     */
+    private int visibleSections(View v) {
+        int count = 0;
+        for (int id : new int[]{R.id.rl_descriptions, R.id.rl_specifications, R.id.rl_rentInfo}) {
+            if (shown(v, id) == View.VISIBLE) count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void visitorSeesTheDetailsAndTheVisitorControls() throws Exception {
         Activity shell = member("renter@example.com", "renter123");
         View v = details(shell, "Event photographer");
         String texts = visibleTexts(v);
@@ -59,18 +73,40 @@
         assertEquals(View.VISIBLE, shown(window(shell), R.id.btn_report));
         // A visitor never sees the repost or featured buttons.
         for (int id : new int[]{R.id.btn_rePost, R.id.btn_featured}) assertEquals(View.GONE, shown(v, id));
+        // Nor the owner's edit and delete buttons, while the posted-by block stays.
+        for (int id : new int[]{R.id.btn_edit1, R.id.btn_delete1}) assertEquals(View.GONE, shown(window(shell), id));
+        assertEquals(View.VISIBLE, shown(v, R.id.rl_posted));
         // This ad has a single image page.
         assertEquals(1, ((ViewPager) v.findViewById(R.id.viewpager_main)).getAdapter().getCount());
-
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnSection() throws Exception {
+        Activity shell = member("renter@example.com", "renter123");
+        View v = details(shell, "Event photographer");
+        // Whichever tab is selected on opening, exactly one section is visible.
+        assertEquals(1, visibleSections(v));
         // Each tab switches which section is visible; the description tab hides the
         // specifications.
         v.findViewById(R.id.rb_description).performClick();
         assertEquals(View.VISIBLE, shown(v, R.id.rl_descriptions));
         assertEquals(View.GONE, shown(v, R.id.rl_specifications));
+        assertEquals(1, visibleSections(v));
         assertTrue(visibleTexts(v).contains("Weddings, birthdays and corporate events."));
         v.findViewById(R.id.rb_rent_info).performClick();
         assertEquals(View.VISIBLE, shown(v, R.id.rl_rentInfo));
-
+        assertEquals(View.GONE, shown(v, R.id.rl_descriptions));
+        assertEquals(1, visibleSections(v));
+        // Going back to the description tab shows its section again and hides the rent info.
+        v.findViewById(R.id.rb_description).performClick();
+        assertEquals(View.VISIBLE, shown(v, R.id.rl_descriptions));
+        assertEquals(View.GONE, shown(v, R.id.rl_rentInfo));
+    }
+
+    @Test
+    public void relatedAdOpensItsOwnDetails() throws Exception {
+        Activity shell = member("renter@example.com", "renter123");
+        View v = details(shell, "Event photographer");
         // The related ad of the same category opens its own details: a contact-for-price ad.
         ListView related = (ListView) v.findViewById(R.id.lv_relatedAds);
         assertEquals(View.VISIBLE, shown(v, R.id.rl_related));
@@ -82,9 +118,12 @@
         assertEquals(View.VISIBLE, shown(handyman, R.id.rl_contact));
         assertEquals(View.GONE, shown(handyman, R.id.rl_make_offer));
         assertTrue(visibleTexts(handyman).contains("Tap here to contact for price"));
-
+    }
+
+    @Test
+    public void ownerSeesTheOwnerControlsOnlyOnHisOwnAd() throws Exception {
         // The owner of an ad sees the owner's controls.
-        shell = member("owner@example.com", "owner123");
+        Activity shell = member("owner@example.com", "owner123");
         // On his own ad the owner gets "View Offer" labels in place of the offer actions.
         View own = details(shell, "Mirrorless camera with two lenses");
         assertEquals("View Offer", text(own, R.id.btn_offer));
@@ -94,6 +133,15 @@
         // The posted-by block is hidden on one's own ad, as is the report button.
         assertEquals(View.GONE, shown(own, R.id.rl_posted));
         assertEquals(View.GONE, shown(window(shell), R.id.btn_report));
+        // On another member's ad the same account gets the visitor's controls back, so the owner's
+        // controls follow who posted the ad and not who is logged in.
+        View other = details(shell, "Event photographer");
+        assertEquals("Make an Offer", text(other, R.id.btn_offer));
+        assertEquals("Select Offer", text(other, R.id.btn_offer_select));
+        assertEquals(View.VISIBLE, shown(other, R.id.rl_posted));
+        for (int id : new int[]{R.id.btn_featured, R.id.btn_rePost}) assertEquals(View.GONE, shown(other, id));
+        assertEquals(View.VISIBLE, shown(window(shell), R.id.btn_report));
+        for (int id : new int[]{R.id.btn_edit1, R.id.btn_delete1}) assertEquals(View.GONE, shown(window(shell), id));
     }
 
     @Test
@@ -140,6 +188,26 @@
     }
 
     @Test
+    public void aSingleImageOpensTheFlipperAtItsOnlyPage() throws Exception {
+        Activity shell = member("renter@example.com", "renter123");
+        View v = details(shell, "Event photographer");
+        ViewPager pager = (ViewPager) v.findViewById(R.id.viewpager_main);
+        assertEquals(1, pager.getAdapter().getCount());
+        // With one page there is only one child to wait for.
+        waitUntil("page", () -> pager.getChildCount() == 1);
+        pager.getChildAt(0).findViewById(R.id.image).performClick();
+        Intent started = shadowOf(shell).getNextStartedActivity();
+        assertEquals(ImageFlipperActivity.class.getName(), started.getComponent().getClassName());
+        Activity flipper = Robolectric.buildActivity(ImageFlipperActivity.class, started).setup().get();
+        ViewPager pages = (ViewPager) flipper.findViewById(R.id.view_pager);
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        // A tap on the flipper's root closes it.
+        flipper.findViewById(R.id.rl_root).performClick();
+        assertTrue(flipper.isFinishing());
+    }
+
+    @Test
     public void addAndRemoveAFavourite() throws Exception {
         Activity shell = member("renter@example.com", "renter123");
         View v = details(shell, "Mirrorless camera with two lenses");
@@ -147,10 +215,19 @@
         // The wish count on the screen updates after the toggle.
         waitUntil("wished", () -> visibleTexts(v).contains("Wished : 1"));
         assertEquals("memberId=2 itemId=1 \n", heldRows("favourites", "memberId", "itemId"));
-        v.findViewById(R.id.cb_wishList).performClick();
-        waitUntil("unwished", () -> visibleTexts(v).contains("Wished : 0"));
+        // Reopening the ad shows the count kept and the box ticked, so both come from the stored
+        // favourite rather than from the earlier screen.
+        View again = details(shell, "Mirrorless camera with two lenses");
+        waitUntil("wished again", () -> visibleTexts(again).contains("Wished : 1"));
+        assertTrue(((CompoundButton) again.findViewById(R.id.cb_wishList)).isChecked());
+        again.findViewById(R.id.cb_wishList).performClick();
+        waitUntil("unwished", () -> visibleTexts(again).contains("Wished : 0"));
         // An empty string means no favourite rows remain.
         assertEquals("", heldRows("favourites", "memberId", "itemId"));
+        // Reopened once more, the ad shows the box cleared.
+        View cleared = details(shell, "Mirrorless camera with two lenses");
+        waitUntil("cleared", () -> visibleTexts(cleared).contains("Wished : 0"));
+        assertFalse(((CompoundButton) cleared.findViewById(R.id.cb_wishList)).isChecked());
     }
 
     @Test
@@ -170,11 +247,19 @@
         assertEquals(View.GONE, shown(dialog, R.id.btn_phone_no));
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertTrue(contact.isFinishing());
-        // Whichever price field shows the contact text opens the same dialog.
+        // Whichever price field shows the contact text opens the same dialog, and at least one of
+        // them must show it.
+        int offered = 0;
         for (int id : new int[]{R.id.tv_rent_price, R.id.tv_sale_price}) {
-            if (text(v, id).equals("Tap here to contact for price")) v.findViewById(id).performClick();
+            if (text(v, id).equals("Tap here to contact for price")) {
+                v.findViewById(id).performClick();
+                offered++;
+            }
         }
-        assertEquals(ContactDialog.class, next(shell).getClass());
+        assertTrue("no price field offers contact", offered > 0);
+        Activity again = next(shell);
+        assertEquals(ContactDialog.class, again.getClass());
+        assertEquals("Handyman for small repairs", text(window(again), R.id.tv_title));
 
         View ladder = details(shell, "Step ladder");
         ladder.findViewById(R.id.btn_contact).performClick();
